When all blob handlers are closed together and one of them fails with an unexpected runtime exception, the closing stops there. The handlers after it stay open, and the factory still holds every handler, including those already closed, so a closed one can be used again later.

One bad publication must not affect the others. Every handler should get its close attempt and be forgotten whatever happens to the rest. The log should say which publication failed, as an error. The caller must still receive the first unexpected failure, once all handlers have been tried. The comments on closing should state this behaviour.

The no-argument close() takes the write lock, walks over blobHandlerMap.values(), passes each handler to closeQuietly, and empties the map after the loop. That order is sound only if closeQuietly always returns. Nothing inside the loop catches anything, so whatever escapes from one handler leaves the loop at once, skips blobHandlerMap.clear() and goes straight to the caller.

closeQuietly does absorb the failures a handler is expected to produce, namely BlobPersistenceException and PublicationException. An IllegalStateException or a NullPointerException from inside a handler is neither of these. Its present comment says "a failure is already logged", which reads as if every failure were covered, and I think that is how the gap goes unnoticed. The comment should name the two types and say that anything else travels on.

Take three publications A, B and C, visited in that order, where closing B throws an IllegalStateException. Under the present lines A is closed, B throws, C is never tried, and the map still holds all three entries. The lookup by publication is probably served from the same map, so a later request for A would get a handler that is already closed. A second close() does not reliably help either, because it starts with A again and may well stop at B again.

With the new lines the same input goes differently. A is taken out and closed. B is taken out, throws, is logged with its identifier and remembered as firstFailure. C is taken out and closed. The map is then empty, and B's IllegalStateException is thrown to the caller. If C fails as well, its exception is logged with C's identifier, but B's is still the one thrown. If nothing fails unexpectedly, each handler is closed once, the map ends up empty and nothing is thrown, as today.

I considered catching RuntimeException inside closeQuietly and ending it there. That would be shorter, but it would turn a programming error into silence for every user of that method, and a caller that learns of such a failure today would stop learning of it. The service factory calls the no-argument close(), probably as part of a shutdown, and I don't want to decide on its behalf that the failure is harmless. So the same exception still arrives, only later. Since just one exception can be thrown, the others need a record, and the exception alone may not say which publication it concerns. Logging each one with its identifier solves both.

The other choice is when to forget a handler. Keeping clear() after the loop would work for runtime exceptions, but an Error would still leave closed handlers in the map. Removing each entry through the iterator just before closing it means that, if an Error does break the loop, only handlers not yet tried remain, and another close() can carry on from there. It has to be the iterator's own remove(), since changing the map directly while walking over it would make the next step fail. I read the key and the value before removing, because an entry should not be relied on once it is out of the map. I deliberately leave Error uncaught, as continuing after one is not something to promise.

Closing a single publication already forgets its handler before closing it, so its behaviour needs no change. Its comment should say so, since both ways of closing then give the same guarantee: a failed handler does not linger. The write lock is held for the whole of close(), and the finally block still releases it when firstFailure is thrown.

A test should put several handlers in place, let one throw a runtime exception on close, and check that each was closed exactly once, that the exception reaches the caller, and that nothing closed is still held. Because HashMap promises no order, it should not assume which handler comes first. With two failing handlers, it should accept whichever was visited first. A handler throwing BlobPersistenceException should still cause no exception at all.

@@ -8,6 +8,7 @@
 import com.briviza.ics.util.lock.LockFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 
@@ -37,22 +38,41 @@
     }
 
     /**
-     * Close all the blob handlers.
+     * Close all the blob handlers. Each of them is closed and forgotten, even when another one fails unexpectedly: the
+     * first unexpected failure is thrown once all the handlers have been tried.
      */
     public void close() {
         mapLock.writeLock().lock();
         try {
-            for (final BlobHandler handler : blobHandlerMap.values()) {
-                closeQuietly(handler);
+            RuntimeException firstFailure = null;
+            final Iterator<Map.Entry<PublicationIdentifier, BlobHandler>> entries = blobHandlerMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<PublicationIdentifier, BlobHandler> entry = entries.next();
+                final PublicationIdentifier identifier = entry.getKey();
+                final BlobHandler handler = entry.getValue();
+                // forgotten first, so that the map never keeps a handler that was closed or failed to close
+                entries.remove();
+                try {
+                    closeQuietly(handler);
+                } catch (final RuntimeException e) {
+                    // the other handlers still have to be closed
+                    logger.error("Unexpected failure while closing the blob handler of publication " + identifier, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
-            blobHandlerMap.clear();
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         } finally {
             mapLock.writeLock().unlock();
         }
     }
 
     /**
-     * Close the blob handler of the publication, if it has one.
+     * Close the blob handler of the publication, if it has one. The handler is forgotten first, so that it does not
+     * stay in the map when closing it fails unexpectedly.
      */
     public void close(final PublicationIdentifier identifier) {
         mapLock.writeLock().lock();
@@ -100,7 +120,8 @@
     }
 
     /**
-     * A failure is already logged, and the publication marked corrupted, by the handler.
+     * A BlobPersistenceException or a PublicationException goes no further than here: it is already logged, and the
+     * publication marked corrupted, by the handler. Any other failure goes on to the caller.
      */
     private void closeQuietly(final BlobHandler handler) {
         try {
